The enchant and rmenchant subcommands break on enchantment names that are not a plain vanilla key. Typing a namespaced name such as minecraft:sharpness, or a name with a stray character, makes the command throw an exception instead of answering. Enchantments from other namespaces, such as datapack ones, cannot be used at all. Tab completion even suggests their bare names, which then resolve to nothing.

Both subcommands should accept bare and namespaced names. Anything that is not a valid key should get the normal invalid-enchantment message. Suggestions should always be names the command accepts.

Today the enchant case lowercases the second argument and passes it straight to NamespacedKey.minecraft, then to Enchantment.getByKey. rmenchant does the same with its own variables. The only failure handled is getByKey returning null, which sends the invalid message. The trouble is NamespacedKey.minecraft. It validates the key it builds and throws IllegalArgumentException when the string contains a character a key may not hold. A colon is one of those, so is an exclamation mark, and so is an empty string. Nothing around the call catches that exception, so it escapes onCommand and the server reports an internal error to the player.

Two inputs show it. With enchant minecraft:sharpness 5, the lowercased name is minecraft:sharpness. NamespacedKey.minecraft rejects it because of the colon, and the player sees a generic error instead of a level-5 sharpness item. With enchant sharp!ness 5, the result is the same exception where an invalid message was clearly intended. Both inputs are natural. Vanilla commands write enchantments as minecraft:sharpness, so players will type that form.

The second gap is in onTabComplete. For enchant and rmenchant it loops over Enchantment.values(), matches the typed text against getKey().getKey() and suggests that key upper-cased. For a vanilla enchantment this round-trips: SHARPNESS is lowercased back and resolved as minecraft:sharpness. For an enchantment registered under another namespace, the completer offers only the bare key. The command then looks that key up under minecraft and gets null. So the completer suggests a value that always ends in the invalid message. The comment above the loop claims the suggestion still resolves, which is only true for vanilla enchantments.

I want one resolution rule shared by both subcommands rather than two copies of a try/catch. I'll add a small private helper, resolveEnchantment, next to sendUsage. It returns null for an empty argument. Otherwise it lowercases the text and parses it with NamespacedKey.fromString. That method already implements the rule I want: a bare name gets the minecraft namespace, a name with one colon uses the namespace given, and anything malformed other than an empty string returns null instead of throwing. I still wrap the call in a catch for IllegalArgumentException, so the helper never throws whatever fromString's preconditions are. Any null from the parse becomes a null from the helper. Otherwise the helper returns Enchantment.getByKey on the parsed key. Because both cases already treat null as invalid and keep their own message keys, customitems.enchant.error.invalid and customitems.rmenchant.error.invalid, no message text or config key changes.

I considered keeping NamespacedKey.minecraft and just catching the exception in each case. That stops the crash but still rejects minecraft:sharpness and any non-vanilla enchantment. I also considered stripping a leading minecraft: prefix by hand. That fixes the vanilla case but leaves other namespaces unreachable. fromString covers all three problems with one call that already lives on a class the file imports, so no new import is needed.

Behaviour for inputs that work today must stay the same. SHARPNESS is lowercased to sharpness, fromString gives minecraft:sharpness, and getByKey finds the same enchantment as before. A well-formed name that matches nothing, such as foo, still gets null and the invalid message. The level parsing and the 1 to 255 bounds after the lookup are untouched. rmenchant still reports success whether or not the item carried the enchantment. The enchantmentName and rmenchantmentName locals are used only for the lookup, so they disappear with it, and the comment above the enchant lookup is rewritten to describe the new rule.

For the completer, vanilla enchantments keep their current suggestion. If the bare key starts with the typed text, the upper-cased key is offered, so nothing changes for players who type sharp. When the typed text contains a colon and the full key minecraft:sharpness starts with it, the full lowercase key is offered instead, so typing minecraft:sh now suggests minecraft:sharpness where it offered nothing. The colon condition matters. Without it, typing mi would match the full name of every vanilla enchantment and flood the list. Enchantments in other namespaces are offered only by their full key, and they match when either the full key or the bare key starts with the typed text. So typing frost for an enchantment namespaced elsewhere suggests its namespaced form, which the command now resolves. I'll rewrite the comment above the loop to say this.

The edge cases to keep in mind are an empty argument, a name with two colons, an uppercase namespace, and a bare colon-prefixed name. Empty arguments can come from a doubled space. The helper's own check catches them before fromString sees them, and the player gets the invalid message. Two colons make fromString return null, which also gives invalid. Uppercase namespaces such as Minecraft:Sharpness are lowercased before parsing, so they resolve. A bare :sharpness falls to fromString's default namespace handling, and whatever it yields is either found or turned into invalid, never an exception.

Tests should pin several things. enchant minecraft:sharpness 5 and enchant SHARPNESS 5 should both add sharpness at level 5 and report customitems.enchant.success. enchant sharp!ness 5 and enchant a:b:c 5 should each send the invalid message and return false without throwing. rmenchant minecraft:sharpness should remove the enchantment. On the completer side, enchant minecraft:sh should yield minecraft:sharpness, sh should still yield SHARPNESS, and mi should not list namespaced names.

Players will notice three changes. Namespaced names are now accepted, malformed names get the invalid message instead of an internal error, and non-vanilla enchantments are suggested under names that work. Nothing else in onCommand changes.

@@ -253,11 +253,11 @@
                     return false;
                 }
 
-                // The name is lowercased and looked up as a minecraft: key, so SHARPNESS and
-                // sharpness both resolve to minecraft:sharpness. A name with no matching key gives
-                // the invalid message.
-                String enchantmentName = args[1].toLowerCase();
-                Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantmentName));
+                // The name is resolved by resolveEnchantment: a bare name such as SHARPNESS means
+                // minecraft:sharpness, a namespaced name such as minecraft:sharpness is used as
+                // given, and a name that is not a valid key or matches no enchantment gives the
+                // invalid message instead of an exception.
+                Enchantment enchantment = resolveEnchantment(args[1]);
                 if (enchantment == null) {
                     player.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("customitems.enchant.error.invalid")));
                     return false;
@@ -293,8 +293,9 @@
                     return false;
                 }
 
-                String rmenchantmentName = args[1].toLowerCase();
-                Enchantment rmenchantment = Enchantment.getByKey(NamespacedKey.minecraft(rmenchantmentName));
+                // Resolved the same way as for enchant, so namespaced names work here too and
+                // malformed names get the invalid message.
+                Enchantment rmenchantment = resolveEnchantment(args[1]);
 
                 if (rmenchantment == null) {
                     player.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("customitems.rmenchant.error.invalid")));
@@ -618,13 +619,22 @@
             }
         } else if ("enchant".equalsIgnoreCase(args[0]) || "rmenchant".equalsIgnoreCase(args[0])) {
             if (args.length == 2) {
-                // Enchantments are matched on the key without its namespace, e.g. sharpness, and
-                // offered upper-cased; onCommand lowercases the name again before the lookup, so
-                // the suggestion still resolves.
+                // Vanilla enchantments are matched on the key without its namespace, e.g.
+                // sharpness, and offered upper-cased; once a colon is typed the full key such as
+                // minecraft:sharpness is offered instead. Enchantments from other namespaces are
+                // always offered by their full key, since a bare name resolves under minecraft:.
                 for (Enchantment enchant : Enchantment.values()) {
-                    String enchantName = enchant.getKey().getKey();
-                    if (enchantName.startsWith(partial)) {
-                        completions.add(enchantName.toUpperCase());
+                    NamespacedKey enchantKey = enchant.getKey();
+                    String enchantName = enchantKey.getKey();
+                    String fullName = enchantKey.toString();
+                    if (NamespacedKey.MINECRAFT.equals(enchantKey.getNamespace())) {
+                        if (enchantName.startsWith(partial)) {
+                            completions.add(enchantName.toUpperCase());
+                        } else if (partial.contains(":") && fullName.startsWith(partial)) {
+                            completions.add(fullName);
+                        }
+                    } else if (fullName.startsWith(partial) || enchantName.startsWith(partial)) {
+                        completions.add(fullName);
                     }
                 }
             } else if(args.length == 3) {
@@ -702,4 +712,25 @@
             player.sendMessage(prefix + MessageUtils.setColercodes(message));
         }
     }
+
+    /**
+     * Looks up an enchantment from a typed name. The name is lowercased; a bare name is taken in
+     * the minecraft namespace and a name with a namespace is used as given. Returns null when the
+     * name is empty, is not a valid key or matches no enchantment, and never throws for bad input.
+     */
+    private Enchantment resolveEnchantment(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        NamespacedKey key;
+        try {
+            key = NamespacedKey.fromString(input.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (key == null) {
+            return null;
+        }
+        return Enchantment.getByKey(key);
+    }
 }
